Make the data clear finish as much as it can when one store fails. Today the first exception ends the run, so every store after it keeps its old data, and a problem in one database can leave caches and tickets behind. We want the remaining steps to run anyway, both for the whole clear and when `syncTickets` is called on its own. The caller must still learn of the problem: the first failure is thrown at the end, with any later ones attached to it. Cancellation should still stop the work immediately, and a run without failures should behave as it does now.

At present `invoke` is a plain sequence of seven calls: two `h9.b_2.e` calls on databases, three cache clears, `syncTickets` and `logger.save`. None of them is guarded, and the file's own header comment says that a failure partway through leaves the later stores uncleared. The stores are reached through separate collaborators, and nothing in the sequence passes a result from one call to the next. A failure in one is therefore no reason to leave the others full. `syncTickets` has the same weakness on a smaller scale, because `analyticsLogger.reset()` and `ticketUploader.reset()` only run if the ticket deletion succeeds.

Take a run where the second `h9.b_2.e` call, the one on `ticketStore.source.dao.database`, throws an `IllegalStateException`. Today `ticketLocal.secondary`, `configStore.cacheHub` and `syncScheduler.cacheManager` are not cleared, `syncTickets` is never called and `logger.save` is never reached. With the new behaviour all five of those steps run, and then the same `IllegalStateException` leaves `invoke`. If `configStore.cacheHub.clear()` also throws in that run, its exception is attached to the first one as a suppressed exception, so neither is lost.

I put the rule into one private helper, `runAll`, which takes the steps as suspend lambdas and runs them one after another in the order given. Wrapping each call in its own try block would repeat the same handling seven times in `invoke` and again in `syncTickets`. Nested `finally` blocks would avoid the helper, but an exception thrown in a `finally` replaces the earlier one, and the first failure is usually the most useful. I also considered returning a summary of failures, but `invoke` is declared to return `Success<Unit>`, and callers that rely on an exception today should keep getting one.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record it and carry on clearing inside a cancelled coroutine. `runAll` rethrows it at once, which matches what happens today. One consequence is that a failure recorded before the cancellation is not reported, and I accept that because the caller has abandoned the run. An `Error`, such as `OutOfMemoryError`, is not caught either and still ends the run where it occurs.

In `syncTickets` the deletion has to stay a single step. Item rows are deleted before ticket rows for the same ids, and if the first call fails, going on to delete the tickets could leave items without a ticket. I therefore move the loading, filtering and both deletions into `deleteStableTickets`, where a failure still stops the rest of that step. For ids "7", null and "x" on tickets that are neither scanned nor temporary, the id list is still [7]. If `deleteTicketItems` throws for it, `deleteTickets` is skipped as before, but the analytics and uploader resets now run before the exception is thrown.

The constructor keeps its parameters, which matters because two Java factories build this class with positional arguments. The signatures of `invoke` and `syncTickets` also stay as they are. What a caller can notice is that an exception arrives later, after the other steps have run, and may carry suppressed exceptions. `logger.save` now also runs after a failure. I treat it as one more step, since it writes to the locale preferences and is probably not read as a sign that the clear succeeded, though that is worth checking. The header comment has to describe the new rule.

A test should make the second database call fail and check that every later step still runs in order and that the same exception instance comes out. A second failing step should appear among its suppressed exceptions. Another case should throw `CancellationException` from a middle step and check that nothing after it runs. For `syncTickets` called directly, a failing `deleteTicketItems` should leave `deleteTickets` uncalled while both resets happen. A run without failures should still return `Success(Unit)`.

@@ -2,8 +2,9 @@
  * Clears cached and stored data across several repositories, then deletes some tickets. invoke
  * runs h9.b_2.e on the account and details databases, then clears the secondary ticket holder, the
  * config cache hub and the promotion cache manager. It then calls syncTickets, writes to the
- * locale preferences and returns Success(Unit). Nothing catches exceptions, so a failure partway
- * through leaves the later stores uncleared.
+ * locale preferences and returns Success(Unit). A step that fails does not stop the later ones:
+ * the first failure is thrown once all of them have run. Cancellation and Errors end the run at
+ * once.
  */
 package peldarel
 
@@ -20,6 +21,7 @@
 import app.data.flows.TicketRepository
 import resource.Success
 import upload.TicketUploader
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PeldaRelUseCase(
     private val sessionStore: AccountSyncManager,
@@ -34,17 +36,23 @@
 ) : m4_2() {
 
     suspend operator fun invoke(): Success<Unit> {
-        h9.b_2.e(sessionStore.accountRepository.dao.database, false, true, RefreshQuery(20))
-        h9.b_2.e(ticketStore.source.dao.database, false, true, SqlQueryFunction(0))
-        ticketLocal.secondary.clearAll()
-        configStore.cacheHub.clear()
-        syncScheduler.cacheManager.clearAll()
-        syncTickets()
-        logger.save("")
+        runAll(
+            { h9.b_2.e(sessionStore.accountRepository.dao.database, false, true, RefreshQuery(20)) },
+            { h9.b_2.e(ticketStore.source.dao.database, false, true, SqlQueryFunction(0)) },
+            { ticketLocal.secondary.clearAll() },
+            { configStore.cacheHub.clear() },
+            { syncScheduler.cacheManager.clearAll() },
+            { syncTickets() },
+            { logger.save("") },
+        )
         return Success(Unit)
     }
 
     suspend fun syncTickets() {
+        runAll({ deleteStableTickets() }, { analyticsLogger.reset() }, { ticketUploader.reset() })
+    }
+
+    private suspend fun deleteStableTickets() {
         // Only tickets that are neither scanned nor temporary are deleted. A ticket whose id is
         // null or not numeric is also kept. For example, ids "7", null and "x" produce [7].
         val liveTickets = ticketRemote.storage.loadTickets()
@@ -57,8 +65,21 @@
         // still reaches both calls.
         ticketRemote.storage.deleteTicketItems(stableIds)
         ticketRemote.storage.deleteTickets(stableIds)
+    }
 
-        analyticsLogger.reset()
-        ticketUploader.reset()
+    // Runs the steps in order and goes on after a failed one. The first failure is thrown at the
+    // end, with the later ones attached as suppressed exceptions. Cancellation is rethrown at once.
+    private suspend fun runAll(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
